Every section of the meter config file has to spell out every value on its own. A file that holds several sections, such as prod next to a test section, repeats the same proxy and mail settings in each, and a value missing from the chosen section simply comes back as null. A section should be able to name another section in an `inherit` attribute and take from it any value it lacks, following such links further if needed. Files without the attribute must read exactly as today, and a missing target or a circular chain must fail at load time.

Today the constructor parses the file at config_path and keeps the first element in the document whose tag matches the requested name, at any depth, in the field section. Every getter goes through getText. It searches that one element for the first descendant with the wanted tag, trims its text content and returns null when nothing is left. Nothing outside the chosen section is ever consulted.

That is the gap. The constructor takes the section name as a parameter and MeterConfig asks for "prod", so the file is meant to hold several sections. Yet nothing can be shared between them. The proxy settings, smtp_host, smtp_sender and the rest have to be copied into every section. Values that differ, such as meter_id or dest_url, sit among copies of values that do not. A value left out of a section does not fail loudly. It turns into null and the caller takes it for unset.

The feature I want is inheritance between sections. A section may carry an `inherit` attribute naming another section. A value the section lacks is then looked up in that section, and in whatever that one inherits from, and so on. Sections without the attribute read exactly as they do now, so existing files keep working unchanged. The caller still asks for "prod" and still gets plain strings or null from the same getters.

I could merge all the values into a map up front, but that would replace the DOM lookups entirely and change how getText treats nested elements. I prefer to keep an ordered list of section elements, the requested one first and then its ancestors nearest first. getText tries each in turn. The existing lookup moves unchanged into a per-element helper, which keeps its any-depth search, getTextContent joining and trimming. So within one section the rules stay exactly as they are, and the chain only decides the order in which sections are asked.

Resolving a parent section by name needs the same rule as resolving the requested one. So I split the lookup out of the constructor into a helper that takes the parsed Document and a name. It does what the constructor does today: getElementsByTagName on the whole document, the first match in document order, and the "no section ... in ..." exception when there is none. Keeping the Document around instead of chaining parse straight into getElementsByTagName needs an import of org.w3c.dom.Document. The list and the cycle bookkeeping need java.util.ArrayList and java.util.List. All of these are standard library or the DOM API the file already uses.

The chain is built eagerly in the constructor. That matters because the getters do not declare exceptions. Any configuration error, whether a parent that does not exist or a circle, has to surface where the constructor already throws. A missing parent goes through the same helper and produces the same message text as a missing top-level section, naming the missing section and the path. MeterConfig already has to cope with that exception from the constructor, so the failure mode is familiar.

Cycles are the main edge case. A section that names itself, or two sections that name each other, would otherwise loop forever. I record the names already visited. If the next name is among them, I throw with the requested name and the visited list. Comparing names is sufficient here, because a given name always resolves to the same element, the first one in document order. Take prod with inherit="common" and common with inherit="prod". The names go [prod], then [prod, common], and the next step yields prod again, so the constructor throws. The message says the inheritance of section prod runs in a circle through [prod, common].

The attribute value is trimmed. A whitespace-only or empty `inherit` counts as no inheritance, which matches how getText already treats whitespace-only values as absent. getAttribute returns an empty string for a missing attribute, so a missing attribute and an empty one behave the same and end the chain.

One consequence is worth writing into the getText comment. Since an empty or whitespace-only value already means absent, a section cannot blank out an inherited value by writing an empty element. The empty element falls through to the parent. I think that is the least surprising reading, given how the file already treats empties. But it is a rule, and it should be stated next to the code.

Two worked examples. Suppose common holds proxy_port 8080 and prod, with inherit="common", has no proxy_port. Under the present lines getHttpProxyPort returns null. Under the new lines the chain is [prod, common], prod yields null, common yields "8080", so the getter returns "8080". Now suppose prod holds a proxy_port element containing only spaces. Today the trim empties it and the result is null. With the chain it still counts as absent in prod and the getter returns "8080" from common. A value prod does define, such as its own meter_id, is returned from prod and never reaches common.

There are odd layouts, because the searches reach any depth. If a parent section is nested inside its child, the child's own search already finds the parent's values first, and the chain adds nothing new. If the requested name also appears deeper inside another element earlier in the document, that earlier one still wins, exactly as today. I leave those rules alone, because tightening them would change how existing files are read. The section field keeps holding the requested section, and the comments that described the any-depth search move with the code they describe. The class comment and the constructor comment get updated to mention the inherited sections and the new failure.

A test should pin down the following cases. A file without any `inherit` attribute gives the same results as today for all twelve getters. A missing value is taken from the parent, and a two-level chain reaches the grandparent. A value present in the child shadows the parent. An empty child value falls through. A missing parent throws "no section <name> in <path>". Both a self-reference and a two-section circle throw instead of hanging. The tests can point the meter.config system property at temporary files, so they never touch the real config path.

@@ -1,38 +1,93 @@
 package xmlFileHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-// MeterConfigFileHandler reads one section of the meter's XML config file.
+// MeterConfigFileHandler reads one section of the meter's XML config file, together with the
+// sections it inherits from.
 public class MeterConfigFileHandler
 {
     // the system property meter.config names another config file
     String config_path = System.getProperty("meter.config", "/var/opt/meter/config/meter_config.xml");
     Element section = null;
+    // the section itself first, then the sections it inherits from, nearest first
+    List<Element> chain = new ArrayList<Element>();
 
-    // parse the config file and keep the named section; throws when either can't be had
+    // parse the config file and keep the named section and the sections it inherits from;
+    // throws when the file, the section or a section it inherits from can't be had, or when the
+    // inheritance runs in a circle
     public MeterConfigFileHandler(String name) throws Exception
     {
-        // This throws when the file is missing or is not well-formed XML. getElementsByTagName
-        // searches the whole document, so the first element of that name in document order wins,
-        // at any depth.
-        NodeList sections = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(config_path)).getElementsByTagName(name);
+        // This throws when the file is missing or is not well-formed XML.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(config_path));
+        section = findSection(document, name);
+        // A section may name another section in its inherit attribute; values it lacks are then
+        // looked up there, and so on along the chain. A blank or missing attribute ends it.
+        List<String> names = new ArrayList<String>();
+        Element current = section;
+        String currentName = name;
+        while (current != null)
+        {
+            if (names.contains(currentName))
+            {
+                throw new Exception("the inheritance of section " + name + " runs in a circle through " + names + " in " + config_path);
+            }
+            names.add(currentName);
+            chain.add(current);
+            String parent = current.getAttribute("inherit").trim();
+            if (parent.length() < 1)
+            {
+                current = null;
+            }
+            else
+            {
+                current = findSection(document, parent);
+                currentName = parent;
+            }
+        }
+    }
+
+    // the section of the given name; throws when there is none
+    private Element findSection(Document document, String name) throws Exception
+    {
+        // getElementsByTagName searches the whole document, so the first element of that name in
+        // document order wins, at any depth.
+        NodeList sections = document.getElementsByTagName(name);
         if (sections.getLength() < 1)
         {
             throw new Exception("no section " + name + " in " + config_path);
         }
-        section = (Element) sections.item(0);
+        return (Element) sections.item(0);
     }
 
-    // the text of an element of the section, or null where it is absent or empty
+    // the text of an element of the section, or of the nearest section it inherits from that has
+    // it; null where every section of the chain lacks it or has it empty. An empty value does not
+    // hide an inherited one.
     private String getText(String name)
     {
+        for (Element element : chain)
+        {
+            String text = getText(element, name);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // the text of an element of one section, or null where it is absent or empty
+    private String getText(Element element, String name)
+    {
         // This also searches at any depth inside the section and takes the first match.
-        NodeList list = section.getElementsByTagName(name);
+        NodeList list = element.getElementsByTagName(name);
         // getTextContent joins the text of nested elements too. Trimming makes a whitespace-only
         // value count as absent.
         String text = list.getLength() < 1 ? "" : list.item(0).getTextContent().trim();
